A log call can crash the app. Every message goes through String.format, even when no arguments are passed. So an ordinary message with a stray percent sign, such as "done 100%", throws. So does a format whose conversions do not match the arguments, such as "Retry %d of %d" with one argument. Logging should never take the app down. When the text and the arguments do not fit, the text should be logged as written, with the arguments shown after it. Separately, i("Sync", "started") prints only "Sync" and drops the second string. i should take a tag and a message the way d, w and e already do.

All four level methods (d, w, e, i with a custom tag and a level) build their text through createMessage. createMessage runs String.format(Locale.US, customTag, args) whenever args is not null. The comment above it says so plainly: varargs callers pass an empty array, not null, so every message is formatted, including those with no arguments. Nothing catches the result. Any IllegalFormatException from the JDK therefore travels straight out of the log call and up into whatever the caller was doing.

This is easy to trigger by accident. L.w("Upload", "done 100%") reaches createMessage with the message "done 100%" and an empty argument array. A trailing percent sign is not a valid conversion, so String.format throws UnknownFormatConversionException. A wrong argument count does the same. L.d("Retry %d of %d", attempt) with one Integer throws MissingFormatArgumentException for the second %d. A wrong argument type throws IllegalFormatConversionException.

The two-string routing in w and e makes this more likely. They treat any first argument containing "%" as a format string. So L.w("Disk 90% full", "sda") turns into a format call on "Disk 90% full" with the single argument "sda". There, "% f" parses as a space flag followed by the f conversion, and a String cannot be printed as a float. The result is an exception from a warning log.

The fix belongs in createMessage, because every path ends there. I considered skipping formatting when the argument array is empty. That alone would stop the "done 100%" crash, but it changes output for code that works today. A message like "100%% done" currently prints "100% done", and "%n" currently becomes a line separator. Both would start printing literally.

So formatting stays exactly as it is and is simply attempted first. Only when it throws do we fall back. That way every call that produces output today produces the same output afterwards. Only calls that currently throw get different behaviour.

The fallback has to keep everything the caller passed, or the log line is useless for debugging. The plan is the message as written, then a space, then the arguments in square brackets separated by ", ". With no arguments the message comes back unchanged. With the new lines, L.w("Upload", "done 100%") logs "[method:line] done 100%" under the tag "Upload". L.d("Retry %d of %d", 2) logs "[method:line] Retry %d of %d [2]" under the caller's class name. L.w("Disk 90% full", "sda") logs "Disk 90% full [sda]", also under the caller's class, because the routing in w still reads that first argument as a format, just as it does today.

One more way String.format can throw is through the arguments themselves. %s calls toString, and a broken toString throws whatever it throws. I catch RuntimeException rather than only IllegalFormatException, so that case also falls back. But then the fallback cannot call toString naively either, or it would throw the same exception again. Each argument is therefore rendered through String.valueOf inside its own try. If that fails, the argument is shown as its class name, "@", and its identity hash in hex, which is the same shape Object.toString would give.

The message itself is never null when it reaches createMessage, because each level method checks message != null first. A NullPointerException is therefore not something the catch is hiding.

The last String.format in createMessage, the one that builds "[%s%s] %s", needs no protection. Its format is fixed and its arguments are a method name, the line suffix and the already-built message, all plain strings passed through %s. The tag path through createTag does not format anything either.

The second half of the task is the i family. d, w and e each have a two-string overload. Its first argument is either a tag or, when it looks like a format, the format string, with the message becoming the first format argument. i has no such overload, so L.i("Sync", "started") resolves to i(String message, Object... args). That formats "Sync" with the argument "started", and since String.format ignores extra arguments, "started" simply vanishes.

I am giving i the same overload, and it uses the "%" test that w and e use rather than d's "%s". That choice matters for compatibility. Today every L.i call with a String second argument is formatted using the first argument as the format. With the "%" test, every such call whose first argument contains any percent sign is still formatted, with the same argument list, because message is prepended to the rest. Only first arguments with no "%" at all change meaning, and those are exactly the calls that were dropping text. A first argument like "Count %d" therefore keeps being a format and does not silently become a tag.

Overload resolution is the same situation d already lives with. i(String, String, Object...) is more specific than i(String, Object...) for a String second argument. An explicit Object[] or a bare null as the second argument still resolves to the old method in the fixed-arity phase. Two edge cases follow the existing d, w and e behaviour. A null message in the tag form is skipped by the message != null check. A null first argument fails on contains, exactly as it does for d, w and e today. The comment in w that explains the "%" test needs to mention i. The class header should say that i takes the tag form too and that mismatched formats are logged as written.

A test should pin down several cases. L.d("100%% done") still yields "100% done". L.w("Upload", "done 100%") returns without throwing and logs "done 100%". A one-argument call on "Retry %d of %d" produces "Retry %d of %d [2]". An argument whose toString throws produces the class-name@hash form instead of an exception. L.i("Sync", "started") logs "started" under the tag "Sync", while L.i("Loaded %s", "x") still logs "Loaded x" under the caller's class.

@@ -3,7 +3,9 @@
  * when its level is at or below maxLogLevel. init sets that to Log.VERBOSE in development mode and
  * to 0 otherwise, so default-level calls print only in development. buildLogCallerObj walks the
  * stack to the first frame outside L. createTag then names the line after that frame's class, and
- * createMessage prefixes the method and line number.
+ * createMessage prefixes the method and line number. d, w, e and i all accept a tag followed by a
+ * message. A message whose format does not fit its arguments is logged as written, with the
+ * arguments appended in brackets, instead of throwing out of the log call.
  */
 package dorraro.jordan.util;
 
@@ -56,8 +58,9 @@
 	}
 
 	public static void w(String minimumTag, String message, Object... args) {
-		// w and e test for any "%" where d tests for "%s", so a first argument like "%d items" is
-		// also read as a format string here.
+		// w, e and i test for any "%" where d tests for "%s", so a first argument like "%d items" is
+		// also read as a format string there. If the arguments do not fit that format, the text is
+		// logged as written with the arguments appended.
 		if ((minimumTag.contains("%"))) {
 			Object[] passedArgs = (args == null || args.length == 0) ? new String[]{message} : Util.prepend(args, message);
 			L.w(null, DEFAULT_LOG_LEVEL, minimumTag, passedArgs);
@@ -103,6 +106,18 @@
 
 	public static void e(String message, Object... args) {
 		e(null, DEFAULT_LOG_LEVEL, message, args);
+	}
+
+	public static void i(String minimumTag, String message, Object... args) {
+		// Mirrors w and e: a first argument containing "%" is the format string and message becomes
+		// its first argument; otherwise the first argument is the tag. Without this overload,
+		// i("Sync", "started") resolved to i(String, Object...) and printed only "Sync".
+		if ((minimumTag.contains("%"))) {
+			Object[] passedArgs = (args == null || args.length == 0) ? new String[]{message} : Util.prepend(args, message);
+			L.i(null, DEFAULT_LOG_LEVEL, minimumTag, passedArgs);
+		} else {
+			L.i(minimumTag, DEFAULT_LOG_LEVEL, message, args);
+		}
 	}
 
 	public static void i(String customTag, int maxLevel, String message, Object... args) {
@@ -177,12 +192,56 @@
 	protected static String createMessage(LogCaller caller, String customTag, Object... args) {
 		String customMessage = customTag;
 		// Varargs callers pass an empty array rather than null, so the message goes through
-		// String.format even without arguments.
+		// String.format even without arguments. That keeps "%%" printing as "%" and "%n" as a line
+		// break. A message that does not fit its arguments, such as "done 100%" with none or
+		// "Retry %d of %d" with one, is logged as written instead of throwing; see formatSafely.
 		if (args != null) {
-			customMessage = String.format(Locale.US, customTag, args);
+			customMessage = formatSafely(customTag, args);
 		}
 		String lineNumber = (caller.lineNumber > 0) ? ":" + caller.lineNumber : "";
 		return String.format(Locale.US, "[%s%s] %s", caller.callingMethod, lineNumber, customMessage);
+	}
+
+	/**
+	 * Formats message with args. When the format and the arguments do not fit together, or an
+	 * argument's toString throws, the message is returned unformatted with the arguments appended
+	 * in brackets, so a log call never throws and no argument is lost.
+	 */
+	protected static String formatSafely(String message, Object... args) {
+		try {
+			return String.format(Locale.US, message, args);
+		} catch (RuntimeException formatFailure) {
+			return appendArgs(message, args);
+		}
+	}
+
+	/**
+	 * "Retry %d of %d" with the single argument 2 gives "Retry %d of %d [2]"; with no arguments the
+	 * message comes back unchanged.
+	 */
+	protected static String appendArgs(String message, Object... args) {
+		if (args == null || args.length == 0) {
+			return message;
+		}
+		StringBuilder builder = new StringBuilder(message).append(" [");
+		for (int index = 0; index < args.length; index++) {
+			if (index > 0) {
+				builder.append(", ");
+			}
+			builder.append(describeArg(args[index]));
+		}
+		return builder.append(']').toString();
+	}
+
+	/**
+	 * String.valueOf of the argument, or its class name and identity hash when its toString throws.
+	 */
+	protected static String describeArg(Object arg) {
+		try {
+			return String.valueOf(arg);
+		} catch (RuntimeException toStringFailure) {
+			return arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+		}
 	}
 
 	public static void init(String defaultTag, int logLevel) {
